When the course-selection home has exactly one banner, it is shown as a single top image, and tapping that image does nothing. The same banner opens its page, or the login screen, when it is one of several in the carousel. A lone promotion is therefore a dead picture, though it carries a type and a jump URL like any other.

Make the single top image respond to taps exactly as a carousel banner does, including the login rules. A tap on either must be quietly ignored when the loaded data holds no matching banner. Carousel behaviour otherwise stays as it is.

The home model carries a list of banners, and initData picks a presentation by its size: more than one gives the carousel, exactly one gives the top image alone, and an empty or null list leaves both views as they were. Only the carousel knows what a tap means. Its rule sits inside bannerListener.onItemClick, and initEvents registers clicks for cityText, newsIcon, searchIcon and shopImage but not for topImage. So the server can send a banner with a perfectly good type and jump URL, and the user has no way to follow it if it happens to be the only one.

The rule itself is worth restating, because the single image has to follow it to the letter. Type 1 with a login opens WebActivity with "?uid=" and the passport uid appended to the URL; without a login it opens LoginActivity with judge set to 1 and the raw URL. Type 2 with a login opens WebActivity with the URL unchanged; without one it opens a plain LoginActivity. Any other type does nothing. Both web cases set isDisplayClose to false.

The shortest route would be for the image's click to call bannerListener.onItemClick with position 0. It would work, but it makes one widget's callback the home of a rule that belongs to the screen, and it hands over a View argument the callback never uses. A second copy of the switch for the image is worse, since the two would drift apart. I prefer a private method, openBanner, that takes a position; the carousel callback becomes one call to it, and the image click becomes another with position 0.

Moving the rule is also a chance to state it once instead of four times. The two logged-in branches differ only in the URL suffix, and the two logged-out branches differ only in the judge and url extras. So openBanner first returns for any type other than 1 or 2, then reads the login flag, then builds either the web intent or the login intent, with the type 1 differences placed inside each. The single startActivity at the end serves both. The extra names and values stay character for character, because the receiving activities read them.

The image brings a state the carousel code does not guard against. The click listener is attached in initEvents, which probably runs before any response arrives, so homeModel may still be null when the image is tapped. There is a subtler case too: a reload that returns an empty or null list leaves the earlier image on screen while the stored model has nothing at position 0. Reading get(0) then would throw. openBanner therefore returns early when the model is null, the list is null, or the position is not below the list size.

That check applies to the carousel as well, since it can be left on screen by the same kind of reload. Today a tap there would fail on the missing list entry; afterwards it is ignored. I count that as a visible difference, though only in a case where the present outcome is an exception. One smaller difference is that isLogin is no longer refreshed for banner types that do nothing, which should be harmless because each click path reads the flag again for itself.

Take a single banner of type 1 with the URL "page", and a logged-in user whose uid is 42. Under the present code the tap on the top image reaches no handler and nothing opens. Afterwards onClick sees xk_top_img, calls openBanner(0), and WebActivity receives "page?uid=42". Logged out, the same tap opens LoginActivity with judge 1 and url "page". If the banner were type 2, the logged-in user would get "page" and the logged-out user a login screen without extras.

For the carousel, take three banners with a type 2 entry at position 1 and the URL "promo". A logged-in tap gives WebActivity the string "promo" both now and afterwards. A type 5 entry does nothing in either version. MainActivity obtains the fragment through newInstance and sets sFirstLaunch, and neither is touched, so nothing changes for it.

Some comments have to follow. The class comment says that only the shop entrance paths check homeModel for null, which stops being true once banner taps do. The onClick comment lists what it dispatches and needs the top image added. The note in initData calls the single image static, which would mislead the next reader once it opens something.

A test should pin down both types, with and without a login, through the top image, and check the activity and extras in each case. It should also cover an unlisted type, a tap before any model is stored, and a tap after a reload that returns an empty list, all of which must start nothing. A carousel tap at a position other than 0 is worth keeping alongside, to show that the shared rule still picks the banner by its position.

@@ -79,7 +79,8 @@
 import uniform.custom.widget.CommonPaddingView;
 
 /**
- * homeModel stays null until the first successful response. Apart from the shop entrance paths,
+ * homeModel stays null until the first successful response. Apart from the shop entrance paths
+ * and banner taps,
  * the listeners and fill methods read it without a null check, so they depend on data having
  * loaded.
  */
@@ -159,49 +160,44 @@
 		public void onItemClick(int position, View imageView) {
 			// position indexes the model's banner list directly, which lines up because
 			// refreshBanners built the image list in that same order.
-			int jumpType = homeModel.getBanners().get(position).getType();
-			isLogin = SharedPreferenceUtil.getBoolean(activity, SharedPreferenceUtil.AttrInfo.USER_IS_LOGIN, false);
-
-			switch (jumpType) {
-				// Type 1 with login: "?uid=" plus the passport uid is appended to the jump URL, so
-				// "page" with uid 42 becomes "page?uid=42". Without login, the login screen
-				// receives judge 1 and the raw URL.
-				case 1:
-					if (isLogin) {
-						String jumpUrl = homeModel.getBanners().get(position).getJumpurl() + "?uid=" + PassportManager.getInstance().getUserUid();
-						Intent intent = new Intent(activity, WebActivity.class);
-						intent.putExtra("WebActivity_data", jumpUrl);
-						intent.putExtra("isDisplayClose", false);
-						startActivity(intent);
-					} else {
-						String jumpUrl = homeModel.getBanners().get(position).getJumpurl();
-						Intent intent = new Intent(activity, LoginActivity.class);
-						intent.putExtra("judge", 1);
-						intent.putExtra("url", jumpUrl);
-						startActivity(intent);
-					}
-					break;
-				// Type 2 passes the URL unchanged; a logged-out user gets a plain login screen
-				// with no URL attached.
-				case 2:
-					if (isLogin) {
-						String jumpUrl = homeModel.getBanners().get(position).getJumpurl();
-						Intent intent = new Intent(activity, WebActivity.class);
-						intent.putExtra("WebActivity_data", jumpUrl);
-						intent.putExtra("isDisplayClose", false);
-						startActivity(intent);
-					} else {
-						//跳登录
-						startActivity(new Intent(activity, LoginActivity.class));
-					}
-					break;
-				// Banners of any other type do nothing on tap.
-				default:
-					break;
-			}
+			openBanner(position);
 		}
 
 	};
+
+	/**
+	 * Shared by the carousel and the single top image. The position is checked against the current
+	 * model, because a reload that returns no banners leaves the previous image on screen.
+	 */
+	private void openBanner(int position) {
+		if (homeModel == null || homeModel.getBanners() == null || position >= homeModel.getBanners().size()) {
+			return;
+		}
+		int jumpType = homeModel.getBanners().get(position).getType();
+		// Banners of any type other than 1 and 2 do nothing on tap.
+		if (jumpType != 1 && jumpType != 2) {
+			return;
+		}
+		String jumpUrl = homeModel.getBanners().get(position).getJumpurl();
+		isLogin = SharedPreferenceUtil.getBoolean(activity, SharedPreferenceUtil.AttrInfo.USER_IS_LOGIN, false);
+		Intent intent;
+		if (isLogin) {
+			// Type 1 appends "?uid=" plus the passport uid, so "page" with uid 42 becomes
+			// "page?uid=42". Type 2 passes the URL unchanged.
+			intent = new Intent(activity, WebActivity.class);
+			intent.putExtra("WebActivity_data", jumpType == 1 ? jumpUrl + "?uid=" + PassportManager.getInstance().getUserUid() : jumpUrl);
+			intent.putExtra("isDisplayClose", false);
+		} else {
+			//跳登录
+			// Only type 1 hands judge 1 and the raw URL to the login screen.
+			intent = new Intent(activity, LoginActivity.class);
+			if (jumpType == 1) {
+				intent.putExtra("judge", 1);
+				intent.putExtra("url", jumpUrl);
+			}
+		}
+		startActivity(intent);
+	}
 
 	/**
 	 * Does nothing before data has loaded. Otherwise it chooses between the native shop and a web
@@ -727,8 +723,9 @@
 					XuankeHomeFragment.this.homeModel = homeModel;
 					try {
 						if (homeModel.getBanners() != null) {
-							// More than one banner shows the carousel; exactly one shows a static
-							// top image; an empty or null list leaves both views as they were.
+							// More than one banner shows the carousel; exactly one shows the top
+							// image alone, which opens that banner when tapped; an empty or null
+							// list leaves both views as they were.
 							if (homeModel.getBanners().size() > 1) {
 								topImage.setVisibility(View.GONE);
 								bannerView.setVisibility(View.VISIBLE);
@@ -806,13 +803,14 @@
 		newsIcon.setOnClickListener(this);
 		searchIcon.setOnClickListener(this);
 		shopImage.setOnClickListener(this);
+		topImage.setOnClickListener(this);
 
 	}
 
 	@Override
 	public void onClick(View view) {
-		// A single dispatcher for the header icons, the shop image and the nine first-page subject
-		// slots.
+		// A single dispatcher for the header icons, the shop image, the single top image and the
+		// nine first-page subject slots.
 		int vid = view.getId();
 		if (vid == R.id.xc_city) {
 			StatisticsTracker.trackCourseSelectChoiceCity(getActivity()); // 点击城市选择
@@ -849,6 +847,9 @@
 			}
 		} else if (vid == R.id.iv_shop) {
 			openShopEntrance();
+		} else if (vid == R.id.xk_top_img) {
+			// The top image is shown for a list of exactly one banner, so it is always the first.
+			openBanner(0);
 		} else if (vid == R.id.sc_img0) {
 			onFirstSubjectClick(0);
 		} else if (vid == R.id.sc_img1) {
